When a send fails with a server error (status 500 or above), or comes back with no body at all, the app cannot know whether the customer was paid. Yet confirming the same amount and remarks again is treated as a brand-new payment, so the customer can be paid twice. Such a retry should count as the same send. Clear refusals and successes should behave as they do today.

The idempotency key exists so that confirming the same send after a failure cannot pay twice. A new key is drawn only when `idempotencyKey` is null or when amount plus remarks differ from `idempotencyFor`. The weak spot is the send callback: as soon as the reply parses as JSON, `idempotencyKey` is set to null, before `success` is read and without looking at the status code. That treats every readable body as a final verdict, and a 5xx reply is not one. The server, or something in front of it, can fail after the money has moved and still send well-formed JSON. A reply with no body has the same problem, because `getResponseText` builds a failure object for it that parses without trouble.

Take a send of 250 with remarks "lunch", answered with status 503 and `{"success":false,"message":"Try again"}`. Today the body parses, the key becomes null, and the message goes to the status line. When the employee confirms 250 and "lunch" again, the null check holds and a fresh UUID is drawn, so the server has nothing to link the two sends by. With the new condition, `success` is false and the code is not below 500, so the key stays. `idempotencyFor` still equals "250.0|lunch", and the retry carries the same key. Compare a 422 with `success` false: the key is cleared both before and after, since the server has plainly refused that send.

I read `success` first and then clear the key only if it is true, or if the status is below 500 and the reply really had a body. Success wins whatever the status, because the code below already treats it as paid. Checking `success` alone would be simpler, but then an ordinary refusal would keep its key, and a server that remembers refusals by key might repeat the old answer after the employee had sorted out the cause. Throwing on a 5xx to land in the catch would also keep the key, but it would lose the server's own message, which the employee should still see.

For the missing body I test `response.body()` and `response.errorBody()` together. Retrofit gives a null body for a 204, and an unsuccessful response carries an error body, so both are null only when there was nothing to parse. Reading the text earlier does not turn either accessor null. Changing the amount or remarks still draws a new key, because that condition is untouched. One thing has to be checked on the server side: if it stores a 5xx outcome under the key, a retry would probably get that failure back rather than a new attempt. A network failure that keeps its key already carries the same risk, and it is safer than a second payment.

The comments on the field and above the key generation say that any answered send gives up its key, so they need to speak of a settled outcome instead. A test should send the same amount and remarks twice and compare the posted keys: equal after a 503 with a JSON body and after a 204, different after a 422 refusal. It should also check that the 503 message still reaches the status line.

@@ -98,8 +98,9 @@
      */
     private boolean submitting = false;
     /**
-     * The key of a send the server has not answered, and the amount and remarks it was for, so
-     * confirming the same send again after a failure cannot pay twice.
+     * The key of a send whose outcome is not settled, and the amount and remarks it was for, so
+     * confirming the same send again after a failure cannot pay twice. A network failure, an
+     * unreadable or missing body and a 5xx failure all leave the outcome open.
      */
     private String idempotencyKey;
     /**
@@ -386,7 +387,8 @@
         body.put("amount", amount);
         body.put("remarks", remarks);
         // A retry of the same send after an error keeps its key, so the server can tell it was
-        // already paid; another amount or remarks, or a send the server answered, gets a new key.
+        // already paid; another amount or remarks, or a send after one the server clearly accepted
+        // or refused, gets a new key.
         if (idempotencyKey == null || !idempotencyFor.equals(amount + "|" + remarks)) {
             idempotencyKey = UUID.randomUUID().toString();
             idempotencyFor = amount + "|" + remarks;
@@ -411,11 +413,20 @@
                 try {
                     JSONObject json =
                             new JSONObject(getResponseText(response));
-                    // The key is cleared only once a body has parsed. A network failure or an
-                    // unreadable body keeps it for the retry.
-                    idempotencyKey = null;
-
                     boolean success = json.optBoolean("success", false);
+
+                    // Without any body, json is only the failure object that getResponseText
+                    // builds, not something the server said about this send.
+                    boolean emptyReply =
+                            response.body() == null && response.errorBody() == null;
+
+                    // The key is cleared only when the server has settled the send: it succeeded,
+                    // or it was refused with a status below 500. A 5xx or an empty reply may come
+                    // after the money has moved, so the key is kept for the retry, as it is after
+                    // a network failure or an unreadable body.
+                    if (success || (response.code() < 500 && !emptyReply)) {
+                        idempotencyKey = null;
+                    }
 
                     if (!success) {
                         showStatus(json.optString("message", "Send money failed."), false);
